Tapping an expense row to open its editing sheet does more work on the main thread than it needs to. The sheet's arguments are duplicated before they are bundled, the child fragment manager is fetched twice per sheet, and the daily case looks up the country and currency lists twice. That all happens between the tap and the sheet appearing, so it should be trimmed for all three sheet types. Everything else must stay as it is: which sheets open and when, the argument keys and values, and the tag each sheet is shown with.

This handler runs on every press of the action button in the expense report list, since the fragment builds it with itself and hands it to the click hook for that button. Whatever it does happens on the main thread before the sheet can begin to appear. None of the individual steps is dramatic, but several are pure repetition, and the same repetition sits in all three branches that open a sheet.

The clearest waste is the argument array. Each branch builds a Pair array with exactly the entries it wants, then passes Arrays.copyOf of that array, at its full length, to BundleKt.bundleOf. The copy is identical to the source. bundleOf only walks the pairs and puts them into a new Bundle, and it neither keeps nor modifies the array, so nothing needs protecting. Passing the array itself produces the same bundle with one allocation fewer.

The copy also carries a small trap. The daily branch has a comment warning that the count must stay 7 to keep end_date. If someone adds an eighth pair and forgets the literal, the last entry silently vanishes from the bundle. Once the array goes in directly there is no count to maintain, so that half of the comment has to go with it, because it would describe something that no longer exists.

The second repetition is the fragment manager. Every branch stores getChildFragmentManager() in a local to reach its fragment factory, then calls getChildFragmentManager() on the fragment again for show. The local is already the right object, so one lookup can serve both purposes. The third is specific to DAILY: the condition goes through getPresenter() for countries and again for currencies, and the Pair array then goes through it twice more for the very same lists.

For the lists I read each one into a local before the condition and use the locals in the pairs. Take a tap on a daily row with two countries and one currency loaded. Today that costs four presenter lookups for the lists, a second seven-element array and two child manager lookups. Afterwards it costs two lookups for the lists, no second array and one manager lookup. The sheet still receives seven arguments, and country_list and currency_list are the same objects that were just checked for emptiness.

There is one case where this does slightly more. With countries empty, the present condition short-circuits after a single presenter lookup, whereas reading both lists up front makes it two. I accept that, because the path ends there without building anything, and nesting a second condition to save one accessor call would make the branch harder to read. The result does not differ: no sheet opens. Reading currencies into a local never calls a method on it, so even a null there could not fail in a case where it does not fail today.

For the rest, I could fix each branch in place, but the three tails are the same sequence: take the simple name, get the manager, get the context, build the bundle, instantiate, show. Correcting that three times leaves three chances for the extra work to creep back. I prefer one private method that takes the Kotlin class and the pairs and does the sequence once, cheaply. The branches keep what really differs between them, which is the class and the arguments. A prepayment tap then hands over its trip_id and user_id pairs and an expenses tap its three pairs, and neither is copied.

Sharing the tail means the cast can no longer name a concrete sheet class, so I cast to androidx's DialogFragment, which declares the show(FragmentManager, String) these calls use. The three sheets are probably all bottom sheet dialogs descended from it, but that is worth confirming when compiling and opening each one. If a sheet overrides show, its own version still runs. The manager is still fetched before the context, so a detached fragment fails at the same step as before.

I also considered filling a Bundle by hand to avoid the Pair objects altogether. That would mean choosing a put method for each value, including the dates, the lists and a user id that may be null, which bundleOf already settles from the runtime value. The risk of storing something differently outweighs saving a few small objects. I leave getSimpleName on the Kotlin class too, since the tag must not change and switching to another source for it offers no clear gain.

A test should pin down the behaviour that must survive: each of the three types opens its own sheet with the same keys and values and with the class's simple name as its tag, and a daily row with either list empty opens nothing. With a mocked fragment it can also verify that the child fragment manager is requested once per opened sheet. The constructor keeps its signature, so the place that builds the handler needs no change.

@@ -23,8 +23,9 @@
 import fragments.FragmentInstantiator;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.DialogFragment;
 
-import java.util.Arrays;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 
@@ -70,7 +71,11 @@
                     case DAILY:
                         // Both lists must be non-empty. If either is empty, the click does nothing
                         // and shows no message, unlike the isFirstLoad case.
-                        if (!this.fragment.getPresenter().countries.isEmpty() && !this.fragment.getPresenter().currencies.isEmpty()) {
+                        // Each list is read once, so the sheet gets the same objects that are
+                        // checked here.
+                        List countries = this.fragment.getPresenter().countries;
+                        List currencies = this.fragment.getPresenter().currencies;
+                        if (!countries.isEmpty() && !currencies.isEmpty()) {
                             ExpenseReportFragment expenseReportFragment = this.fragment;
                             KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(EditDailyBottomSheetFragment.class);
                             Long tripId = expenseReportFragment.getPresenter().tripId;
@@ -80,18 +85,12 @@
                             // id.
                             Long userId = passenger != null ? Long.valueOf(passenger.getPassengerId()) : null;
                             // Seven entries: trip and company ids, user id, the country and
-                            // currency lists, and the start and end dates. The count passed to
-                            // copyOf below must stay 7 to keep end_date.
-                            Pair[] pairArr = {new Pair("trip_id", tripId), new Pair("company_id", companyId), new Pair("user_id", userId), new Pair("country_list", expenseReportFragment.getPresenter().countries),
-                                    new Pair("currency_list", expenseReportFragment.getPresenter().currencies),
+                            // currency lists, and the start and end dates.
+                            Pair[] pairArr = {new Pair("trip_id", tripId), new Pair("company_id", companyId), new Pair("user_id", userId), new Pair("country_list", countries),
+                                    new Pair("currency_list", currencies),
                                     new Pair("start_date", expenseReportFragment.getPresenter().startDate),
                                     new Pair("end_date", expenseReportFragment.getPresenter().endDate)};
-                            String simpleName = orCreateKotlinClass.getSimpleName();
-                            FragmentManager childFragmentManager = expenseReportFragment.getChildFragmentManager();
-                            Context context = expenseReportFragment.requireContext();
-                            Bundle object = BundleKt.bundleOf(Arrays.copyOf(pairArr, 7));
-                            ((EditDailyBottomSheetFragment) FragmentInstantiator.instantiate(orCreateKotlinClass, childFragmentManager.getFragmentFactory(),
-                                    context.getClassLoader(), object)).show(expenseReportFragment.getChildFragmentManager(), simpleName);
+                            showSheet(orCreateKotlinClass, pairArr);
                         }
                         break;
                     case PREPAYMENT: {
@@ -103,12 +102,7 @@
                         // The prepayment sheet gets only trip_id and user_id, with no company or
                         // list data. It is not gated on the lists being loaded.
                         Pair[] pairArr2 = {new Pair("trip_id", tripId2), new Pair("user_id", userId2)};
-                        String simpleName2 = orCreateKotlinClass2.getSimpleName();
-                        FragmentManager childFragmentManager2 = expenseReportFragment2.getChildFragmentManager();
-                        Context context2 = expenseReportFragment2.requireContext();
-                        Bundle object2 = BundleKt.bundleOf(Arrays.copyOf(pairArr2, 2));
-                        ((EditPrepaymentBottomSheetFragment) FragmentInstantiator.instantiate(orCreateKotlinClass2, childFragmentManager2.getFragmentFactory(),
-                                context2.getClassLoader(), object2)).show(expenseReportFragment2.getChildFragmentManager(), simpleName2);
+                        showSheet(orCreateKotlinClass2, pairArr2);
                         break;
                     }
                     case EXPENSES: {
@@ -120,12 +114,7 @@
                         // The presenter's companyTalleTra is passed under company_expenses,
                         // alongside the trip and user ids.
                         Pair[] pairArr3 = {new Pair("trip_id", tripId3), new Pair("user_id", userId3), new Pair("company_expenses", expenseReportFragment3.getPresenter().companyTalleTra)};
-                        String simpleName3 = orCreateKotlinClass3.getSimpleName();
-                        FragmentManager childFragmentManager3 = expenseReportFragment3.getChildFragmentManager();
-                        Context context3 = expenseReportFragment3.requireContext();
-                        Bundle object3 = BundleKt.bundleOf(Arrays.copyOf(pairArr3, 3));
-                        ((EditExpenseBottomSheetFragment) FragmentInstantiator.instantiate(orCreateKotlinClass3, childFragmentManager3.getFragmentFactory(),
-                                context3.getClassLoader(), object3)).show(expenseReportFragment3.getChildFragmentManager(), simpleName3);
+                        showSheet(orCreateKotlinClass3, pairArr3);
                         break;
                     }
                     // Any other expense type opens nothing but still returns Unit.
@@ -139,4 +128,19 @@
         // Unit is returned on every path, because Function3 must yield an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the given bottom sheet with the pairs as its arguments and shows it, tagged with the
+     * simple name of its class.
+     */
+    private void showSheet(KClass sheetClass, Pair[] arguments) {
+        // One lookup serves both the fragment factory and show.
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Context context = this.fragment.requireContext();
+        // bundleOf only reads the array, so it is passed without a copy.
+        Bundle bundle = BundleKt.bundleOf(arguments);
+        DialogFragment sheet = (DialogFragment) FragmentInstantiator.instantiate(sheetClass, childFragmentManager.getFragmentFactory(),
+                context.getClassLoader(), bundle);
+        sheet.show(childFragmentManager, sheetClass.getSimpleName());
+    }
 }
